The Vocoder effect evaluates two sine functions for every audio frame, although its carrier is a fixed tone that never depends on the input. Rendering it should cost far less per frame, so playback keeps more headroom, while the effect sounds the same at every sample rate.

The Vocoder branch computes `voice` from `clock` on each call, as a 110 Hz sine plus a 220 Hz sine scaled by 0.35. That costs two double-precision `sin` calls per frame. `clock` only grows until it is reset, so the arguments grow too, and `sin` must reduce ever larger values. Nothing in the expression depends on the input, `mix` or `envelope`. The same short waveform is therefore recalculated for as long as the effect runs.

Both tones repeat exactly after a whole number of frames, so I can compute one period at construction and index it with `clock`. The period is the smallest number of 110 Hz cycles that fills whole frames. At 48000 Hz this is 11 cycles in 4800 frames, and at 44100 Hz it is 11 cycles in 4410. At most 110 cycles are needed, because they always span exactly `sampleRate` frames. A one-second table would be simpler to size, but it would take ten times the memory at these rates. A recursive oscillator would accumulate error and add state to reset, whereas indexing by `clock` needs neither.

Take 48000 Hz and `clock` 100000. The present expression evaluates a sine of about 1440 radians and another of twice that, and gives a `voice` of about 1.169. With the table the index is 4000, which is the same point in the waveform and holds the same 1.169. At `clock` 4800 the present result is a tiny rounding residue near zero, while the table returns the exact 0 of index 0. The only differences are rounding of this kind, and the first period matches exactly because the table uses the same formula.

The table is built for every instance, since the effect type is only known per call. At 48000 Hz that means 9600 `sin` calls once and about 19 KB, which is small beside the `echo` array. The processor creates this object from `inputAudioFormat.sampleRate`, so a new rate gets its own table. I keep a minimum length of one frame, so that a zero rate still constructs and never causes a modulo by zero. A test should compare Vocoder output with the direct formula across several periods, at 48000, 44100 and 11025 Hz, within a small tolerance, and should include the frame where the index wraps.

@@ -23,6 +23,17 @@
      */
     private val echoFrames = (sampleRate * 6.2).toInt().coerceAtLeast(2048)
     private val echo = FloatArray(echoFrames * 2)
+    /**
+     * Shortest run of frames that holds a whole number of 110 Hz cycles, e.g. 11 cycles in 4800
+     * frames at 48000 Hz. 110 cycles always fit, because they last exactly one second.
+     */
+    private val carrierFrames =
+        ((1..110).first { sampleRate * it % 110 == 0 } * sampleRate / 110).coerceAtLeast(1)
+    /** One period of the vocoder carrier: 110 Hz plus its octave at 0.35. */
+    private val carrier = FloatArray(carrierFrames) { frame ->
+        (sin(frame * 2.0 * PI * 110.0 / sampleRate) +
+            sin(frame * 2.0 * PI * 220.0 / sampleRate) * 0.35).toFloat()
+    }
     private var cursor = 0
     private var clock = 0L
     private var alienPhase = 0.0
@@ -131,9 +142,9 @@
             }
             17 -> { // Vocoder
                 envelope += (((abs(l) + abs(r)) * 0.5f) - envelope) * 0.003f
-                // The carrier is computed from clock, not a stored phase, and is scaled by the
-                // input envelope as the wet signal.
-                val voice = (sin(clock * 2.0 * PI * 110.0 / sampleRate) + sin(clock * 2.0 * PI * 220.0 / sampleRate) * 0.35).toFloat()
+                // The carrier is read from its precomputed period at the position given by clock,
+                // not a stored phase, and is scaled by the input envelope as the wet signal.
+                val voice = carrier[(clock % carrierFrames).toInt()]
                 l = l * (1f - mix) + envelope * voice * 2f * mix
                 r = r * (1f - mix) + envelope * voice * 2f * mix
             }
